Collage cells ignore the mirrored EXIF orientations. A photo tagged as flipped horizontally or vertically is drawn exactly as stored, so it appears reversed or upside down. One tagged as transposed or transverse also lies on its side, in a cell image whose width and height are the wrong way round. Selfies and scanned pictures can carry these tags, and the collage should show them as the tag describes. Please honour all four mirrored orientations, including the swapped width and height for the two sideways ones. Normal, plainly rotated and unknown orientations must come out as they do today.

EXIF defines eight orientations, and the code handles only the ones without a mirror. getDegree compares its argument with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and returns 0 for everything else; its comment says outright that flips fall in that group. isVertical is true for the 90 and 270 constants only. So the four mirrored values are treated as if the picture were upright, and nothing around the rotation step applies a reflection.

The consequences differ by value. For ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL the output size is right and only the content is wrong. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the size is wrong too, because getScaleImageSize picks its swapped rectangle through isVertical. Fixing the drawing alone would therefore squeeze a sideways picture into a rectangle of the wrong shape, so both halves have to change together.

Take a stored image of 4000x3000 tagged ORIENTATION_TRANSPOSE with a scale of 0.25. Today isVertical is false, the rectangle is 1000x750, the angle is 0, and the stored picture is simply shrunk. With the new lines isVertical is true and the rectangle becomes 750x1000. The stored top-left corner should stay at the top left, and the stored top-right corner should land at the bottom left. Following the second one: mirroring takes (4000, 0) to (0, 0), scaling leaves it there, the move to the origin gives (-500, -375), the 270 degree turn gives (-375, 500), and the last translation gives (0, 1000). That is the bottom left.

Every mirrored orientation can be written as one reflection of the source followed by a plain turn, which is why I keep the existing scale, translate and rotate sequence and only put a reflection in front of it. A horizontal mirror followed by 270 degrees is a transpose; followed by 90 degrees it is a transverse. A horizontal flip needs the mirror and no turn. getDegree then answers with the turn that remains, so the call to postRotate stays as it is.

The vertical flip could also be a horizontal mirror plus 180 degrees, which would need only one kind of reflection. I prefer to reflect it directly along the other axis and leave its angle at 0. The translations around the rotation use integer halves, so a half turn of an odd-sized target is not quite centred. With a target width of 451 the content spans -225 to 226 before the turn, -226 to 225 after it, and -1 to 450 once moved back, which leaves the last column empty. Vertically flipped pictures fill their target today, and I don't want them to lose an edge in exchange for being the right way up.

The same arithmetic decides where the mirror goes. Adding a postScale with a factor of -1 next to postRotate would reflect around the origin after the integer translation, and a horizontal flip at width 451 would end up with the same empty column. Using preScale around the centre of the source bitmap, with float halves, maps the source onto exactly its own bounds before anything else happens. Whatever the later steps do with those bounds, they do the same for a mirrored image as for an unmirrored one at that angle. I leave the integer halves alone: switching them to floats would shift existing rotated output, which is a separate question.

isVertical gains the transpose and transverse constants and remains the single test for swapped dimensions. getScaleImageSize uses it directly. The choice between the two scaling branches of the matrix and the sample size calculation probably rest on it as well; if either used its own comparison, it would have to follow, so I check that before relying on it. getScaleImageSize is public, so anyone calling it with one of the two sideways values will now see width and height exchanged, which is the wanted result.

Another assumption needs checking: the orientation value reaching these methods must be the raw EXIF constant. It is compared with ExifInterface constants, so it probably is, but if the helper that reads it folds flips into the normal value, the new branches would never be taken. On the calling side, the grid view passes a polygon and a URI to addTextureInfo and receives a texture region; that contract does not move.

Values outside the eight defined ones, as well as the normal and undefined ones, match no branch of the mirror step, get an angle of 0 and keep their dimensions. The three plain rotations also skip the mirror step and keep their angles and their isVertical answers, so their matrices are identical to the present ones.

A test should use a small image with four differently coloured corners and check where each corner lands for all eight orientations, because a symmetrical picture would hide a wrong mirror axis. It should pin the output dimensions for the two sideways mirrored values, 750x1000 in the example above. An odd target width with a horizontal flip is worth a case too, asserting that the last column is not transparent, since that guards the choice of centre.

@@ -3,7 +3,7 @@
  * the first texture, calculateAvailableMemory picks a basket: a width, plus a height 640/480 of
  * it, whose ARGB pixels fit in 40% of free memory. For each image, the cell polygon's share of the
  * canvas polygon area sets a target size. The file is then decoded with a sample size and drawn
- * through a scale-and-rotate matrix that applies the EXIF orientation. The result is wrapped in a
+ * through a mirror, scale and rotate matrix for the EXIF orientation. The result is wrapped in a
  * CollageTextureRegion and kept in a list. setCanvasPolygon must be called before adding textures,
  * or loading fails and the texture stays null.
  */
@@ -176,10 +176,11 @@
 
             matrix.reset();
 
-            // The matrix scales the image to its size before rotation, moves its center to the
-            // origin, rotates by the EXIF angle, then moves it to the target's center. For a
-            // 90-degree image with a 300x400 target, the source is scaled to 400x300, rotated, and
-            // fills 300x400.
+            // The matrix mirrors the image if its orientation asks for that, scales it to its size
+            // before rotation, moves its center to the origin, rotates by the EXIF angle, then
+            // moves it to the target's center. For a 90-degree image with a 300x400 target, the
+            // source is scaled to 400x300, rotated, and fills 300x400. A transposed image with the
+            // same target is mirrored, scaled to 400x300 and rotated by 270 degrees.
             if (keepsOrientation) {
                 matrix.setScale((float) scaledImageSize.width() / sourceBitmap.getWidth(),
                         (float) scaledImageSize.height() / sourceBitmap.getHeight(), 0, 0);
@@ -190,6 +191,8 @@
                 matrix.postTranslate(-scaledImageSize.height() / 2, -scaledImageSize.width() / 2);
             }
 
+            // Goes in front of the steps above, so it works in source pixels.
+            mirrorSource(matrix, sourceBitmap, exifDegree);
             matrix.postRotate(getDegree(exifDegree), 0, 0);
             matrix.postTranslate(scaledImageSize.width() / 2, scaledImageSize.height() / 2);
 
@@ -274,8 +277,8 @@
             scale = 1;
         }
 
-        // For 90 and 270 degree images, width and height are swapped so the result matches the
-        // displayed orientation.
+        // For 90 and 270 degree images, mirrored or not, width and height are swapped so the
+        // result matches the displayed orientation.
         return isVertical(exifDegree) ? new Rect(0, 0, (int) (options.outHeight * scale),
                 (int) (options.outWidth * scale)) : new Rect(0, 0, (int) (options.outWidth * scale),
                 (int) (options.outHeight * scale));
@@ -328,24 +331,47 @@
     }
 
     /**
-     * Maps EXIF orientation constants to rotation angles; every other value, flips included, gives
-     * 0.
+     * Maps EXIF orientation constants to rotation angles. For mirrored orientations this is the
+     * turn that remains after mirrorSource; plain flips and every other value give 0.
      */
     private float getDegree(int exifDegree) {
-        if (exifDegree == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifDegree == ExifInterface.ORIENTATION_ROTATE_90
+                || exifDegree == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 90;
         } else if (exifDegree == ExifInterface.ORIENTATION_ROTATE_180) {
             return 180;
-        } else if (exifDegree == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifDegree == ExifInterface.ORIENTATION_ROTATE_270
+                || exifDegree == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 270;
         }
         return 0;
     }
 
+    /**
+     * Puts the mirror part of an EXIF orientation in front of the steps already in the matrix. The
+     * flip is made around the source's own center, so the source keeps covering the same area.
+     * Orientations without a mirror leave the matrix as it is.
+     */
+    private void mirrorSource(Matrix matrix, Bitmap sourceBitmap, int exifDegree) {
+        float centerX = sourceBitmap.getWidth() / 2f;
+        float centerY = sourceBitmap.getHeight() / 2f;
+
+        if (exifDegree == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.preScale(1, -1, centerX, centerY);
+        } else if (exifDegree == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifDegree == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifDegree == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.preScale(-1, 1, centerX, centerY);
+        }
+    }
+
     private boolean isVertical(int exifDegree) {
-        // True for the 90 and 270 orientations, where the displayed width and height are swapped.
+        // True for the 90 and 270 orientations and their mirrored forms, where the displayed width
+        // and height are swapped.
         return (exifDegree == ExifInterface.ORIENTATION_ROTATE_90
-                || exifDegree == ExifInterface.ORIENTATION_ROTATE_270);
+                || exifDegree == ExifInterface.ORIENTATION_ROTATE_270
+                || exifDegree == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifDegree == ExifInterface.ORIENTATION_TRANSVERSE);
     }
 
     /**
